When wait times, schedules or the fallback facets change, the finder list treats every row as entirely new, so each bound row starts its image load again although only its status can differ. That is wasted work and can make pictures flicker while a guest is reading.

Such a change should refresh the texts and accessible description of the rows and leave an image alone while its row still shows the same facility. It follows that such a refresh no longer retries a failed image. Supplying a new list must still bind everything, subclasses must keep whatever they add when binding, and an empty list needs no refresh.

Five places call notifyDataSetChanged for something that is not a change of the list: the two property callbacks, setWaitTimes, setSchedules and setFacilityFacets. That call tells RecyclerView that nothing it knows about the rows holds any more, so every row on screen is bound from scratch. The comment on waitTimesListener gives the motive, that any row's status may depend on the event, and that is a reason to refresh statuses, not whole rows.

The cost sits in onBindViewHolder. It sets the bold flag, stores the finder item on the holder and goes straight on to Picasso, with no condition in between. A bind caused by a new wait time therefore starts the same image request as a bind caused by a new list. With a warm memory cache that is cheap but still pointless; without one the row can fall back to its placeholder for a moment, which is the flicker I want to be rid of.

RecyclerView already has a channel for this: a range change can carry a payload, and the bind method that takes a payload list learns why it was called. I send one private marker object, STATUS_CHANGED, from a small helper, refreshStatuses, and let the five places call that. The method that receives the list and the ancestors is not among them, because a new list really does invalidate everything.

The simpler idea would be to keep the full notification and skip the load when the holder already has the right item. I don't trust that: after notifyDataSetChanged the holders may be handed out again in a different arrangement, so a row could easily meet a holder that last showed its neighbour, and the load would run after all. With a range change the row normally keeps its holder, which is what makes skipping worthwhile.

Subclasses shape the rest. FinderMapAdapter extends this class, overrides the two-argument onBindViewHolder path and calls super from it. If I handled the payload entirely in the three-argument method, whatever that subclass does after super would silently stop happening on a wait time change. So the three-argument method always calls the two-argument one, which dispatches to the override, and the only difference travels in a private field, keepImage.

A field that steers a method is not pretty, so I keep its life short. It is set just before the two-argument bind and reset in a finally block, so an exception in a bind can't leave it on for the next row. Binding happens on the main thread, one row at a time, so nothing else sees it half set. Code that calls the two-argument method directly, as FinderListAdapterTest does, finds it false and gets a full bind.

For the same reason I leave only the image out of a status refresh. Title and location are written again even though they are probably unchanged. The spoken description is built from them anyway, so they have to be computed, and a subclass that adjusts a text after super then starts from the same freshly written text as it does today. Skipping those two calls would save little and could make such an adjustment apply twice.

The payload alone is not quite enough to decide. The list is a public field, so a caller could swap an element in place and then set new wait times; today that row would pick up the new picture. I therefore also require that the item stored on the holder is the very object at that position. If it isn't, the image is bound as before. A holder that has never been bound presumably holds no item and falls into the same branch.

Take a list of five facilities and a wait time change. Today the callback calls notifyDataSetChanged, and each row on screen goes through the whole bind, image request included. Under the new code refreshStatuses calls notifyItemRangeChanged with 0, 5 and the marker. The row at position 2 arrives with a payload list of one element, its holder still has the item at index 2, keepImage becomes true, and the details are bound without touching Picasso.

Now take the same row scrolled in from off screen. Its payload list is empty, so isStatusOnly runs no loop iteration and returns the negation of isEmpty, which is false. keepImage stays false and the image is loaded. A list holding the marker plus some foreign payload also yields false, since the loop returns at the first element that isn't the marker; that way an unknown reason for a change errs towards the full bind.

To make room for the condition I split the present method in two after the image request. bindImage keeps the Picasso call as it stands, and bindDetails takes over from the declaration of name and location onwards. Both need the facility type, so each reads it from the item. The order of work in a full bind stays as it is: bold flag, item on the holder, image, then the texts. That matters because a cached image may call back before the texts are set, and I don't want to change what such a callback finds.

Some effects reach beyond the rows. A failed picture is retried today by the next wait time change, as a side effect; afterwards it waits for a full bind of its row. I accept that, since a status refresh is a poor retry timer. With zero rows refreshStatuses sends nothing, because a range of length 0 says nothing useful. And an observer registered on the adapter now receives a range change where it used to receive the general one; I still have to check that no fragment relies on onChanged for these updates.

An image still on its way when a wait time changes also fares better. At present the new bind issues a second request into the same view; with keepImage true the first one simply finishes and its callback runs as usual. If RecyclerView decides to use a different holder for the changed row, that holder comes with an empty payload list and loads its own picture, so the worst case is the present behaviour and never a missing image.

Tests should pin down the decision and its limits. Registering a data observer and firing a property change on either event should yield one range change over all rows with a payload, and none for an empty list. Passing that payload back with an already bound holder should update the status text while no image load begins; an empty list, a foreign payload or a holder with another item should begin one. A subclass overriding the two-argument bind should see its override run each time. The class comment, which says every change rebinds all rows, has to be reworded to match.

@@ -2,7 +2,8 @@
  * Binds finder rows in a RecyclerView, each showing a facility's image, title, location and
  * status. setFacilities supplies the rows plus an optional map from ancestor id to parent item, so
  * a point of interest is shown under its parent's name. setWaitTimes and setSchedules register
- * callbacks on their observable events, and every change rebinds all rows. clearListeners must be
+ * callbacks on their observable events; a change there, or in the fallback facets, refreshes the
+ * texts of all rows but does not load their images again. clearListeners must be
  * called when the owner is torn down, or the events keep references to this adapter.
  */
 package com.evtetec.wdpro.facilityui.adapters;
@@ -79,14 +80,35 @@
     }
 
 	/**
-	 * Any property change on the wait times event rebinds every row, because any row's status may
-	 * depend on it.
+	 * Change payload for rows whose status may differ while the facility they show is the same.
+	 */
+	private static final Object STATUS_CHANGED = new Object();
+	/**
+	 * True only while a row is bound for STATUS_CHANGED alone; onBindViewHolder then leaves the
+	 * image as it is.
+	 */
+	private boolean keepImage;
+
+	/**
+	 * Refreshes every row after a change that can affect statuses but not the list itself. Sends
+	 * nothing when there are no rows.
+	 */
+	private void refreshStatuses() {
+		final int itemCount = getItemCount();
+		if (itemCount > 0) {
+			notifyItemRangeChanged(0, itemCount, STATUS_CHANGED);
+		}
+	}
+
+	/**
+	 * Any property change on the wait times event refreshes every row, because any row's status
+	 * may depend on it.
 	 */
 	private Observable.OnPropertyChangedCallback waitTimesListener = new Observable.OnPropertyChangedCallback() {
 
 		@Override
 		public void onPropertyChanged(final Observable sender, final int propertyId) {
-			notifyDataSetChanged();
+			refreshStatuses();
 		}
 	};
 
@@ -97,7 +119,7 @@
 	public final void setWaitTimes(final WaitTimesEvent waitTimesEvent) {
 		clearWaitTimesListener();
 		this.waitTimesEvent = waitTimesEvent;
-		notifyDataSetChanged();
+		refreshStatuses();
 		if (waitTimesEvent != null) {
 			this.waitTimesEvent.addOnPropertyChangedCallback(waitTimesListener);
 		}
@@ -107,7 +129,7 @@
 
 		@Override
 		public void onPropertyChanged(final Observable sender, final int propertyId) {
-			notifyDataSetChanged();
+			refreshStatuses();
 		}
 	};
 
@@ -118,7 +140,7 @@
 	public final void setSchedules(final SchedulesEvent schedulesEvent) {
 		clearSchedulesListener();
 		this.schedulesEvent = schedulesEvent;
-		notifyDataSetChanged();
+		refreshStatuses();
 		if (schedulesEvent != null) {
 			this.schedulesEvent.addOnPropertyChangedCallback(schedulesListener);
 		}
@@ -153,7 +175,7 @@
 	 */
 	public final void setFacilityFacets(final ArrayListMultimap<String, FacilityFacet> facilityFacets) {
 		this.facilityFacets = facilityFacets;
-		notifyDataSetChanged();
+		refreshStatuses();
 	}
 
 	/**
@@ -208,6 +230,33 @@
 				|| !facilityType.isGuestService();
 	}
 
+	/**
+	 * Always goes through the two-argument bind, so that whatever a subclass adds there is applied
+	 * on a status refresh too. A holder last bound to another item still gets its image.
+	 */
+	@Override
+	public void onBindViewHolder(final FinderListViewHolder viewHolder, final int position,
+								 final List<Object> payloads) {
+		keepImage = isStatusOnly(payloads) && viewHolder.finderItem == facilities.get(position);
+		try {
+			onBindViewHolder(viewHolder, position);
+		} finally {
+			keepImage = false;
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, and so does any payload other than STATUS_CHANGED.
+	 */
+	private boolean isStatusOnly(final List<Object> payloads) {
+		for (final Object payload : payloads) {
+			if (payload != STATUS_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public void onBindViewHolder(final FinderListViewHolder viewHolder, final int position) {
 		// Set on every bind, since holders are recycled across rows.
@@ -215,6 +264,16 @@
 
 		final FinderItem finderItem = facilities.get(position);
 		viewHolder.finderItem = finderItem;
+		if (!keepImage) {
+			bindImage(viewHolder, finderItem);
+		}
+		bindDetails(viewHolder, finderItem, position);
+	}
+
+	/**
+	 * Starts the image load for the row; skipped when only statuses have changed.
+	 */
+	private void bindImage(final FinderListViewHolder viewHolder, final FinderItem finderItem) {
 		final FacilityType facilityType = finderItem.getFacilityType();
 
 		Picasso.with(viewHolder.itemView.getContext())
@@ -238,6 +297,15 @@
 					// no-op
 				}
 			});
+	}
+
+	/**
+	 * Binds everything in the row but the image: title, location, status, divider and the
+	 * accessible description.
+	 */
+	private void bindDetails(final FinderListViewHolder viewHolder, final FinderItem finderItem,
+							 final int position) {
+		final FacilityType facilityType = finderItem.getFacilityType();
 		final String name, location;
 		FinderItem ancestor = null;
 		// When the parent is found, a point of interest whose ancestor id is A shows A's name as
